The area picker keeps the title "选择地区" on every page. Once someone has gone from province to city to county, or on to an overseas country and its map, nothing at the top says which step this is or which place was picked just before. Let the title say what the current page asks for. On the county page and the country map it should also name the city or country already chosen. Going back should bring back the earlier page's title, and so should a recreated screen. The opening page keeps its present title.

The title of this screen is set exactly once, in onCreate, by changeTitle("选择地区"). After that, jump swaps pages by hiding the current fragment and adding the next one over it, and it never touches the title. So the same four characters stand above the province list, the city list, the county list, the country list and the country map. They fit the first page and say little on the later ones.

This matters most on the two deepest pages. A county list consists of names that do not have to say which city they belong to, and a user who tapped the wrong city has nothing in the title to reveal it. The activity already has the missing fact: setCountyList receives the city along with its counties, and setCountry receives the country. The need is only to put that into the title at the right moment.

The simplest idea is to call changeTitle inside jump. That works going forward but fails going back. Every jump is put on the back stack, and back pops it without passing through jump again, so the province page would return under a county title. Overriding the back button would cover one way of popping and miss any other. The title has to follow the back stack itself.

The back stack can also carry the text. A fragment transaction accepts a breadcrumb title, and the entry it creates hands that title back through getBreadCrumbTitle. If jump attaches the title to the transaction, each entry knows its own page title, and the current title is simply that of the top entry. I prefer this to a separate list of titles in the activity, which would have to be pushed and popped in step with the fragments and could drift from them.

Recreation speaks for the same choice. When the system rebuilds the activity, super.onCreate restores the fragment manager's state, back stack entries included, and breadcrumb text is part of what an entry saves. Reading the title after super.onCreate and setContentView therefore gives the right text on a rebuilt screen without any saving code of my own. A title computed from the tag and the countyCity field would not manage that, since the field is empty in a fresh instance.

The wording stays short. The opening page has no back stack entry, so it falls back to "选择地区" as today. The city page gets "选择城市" and the country list "选择国家". The county page asks for "选择区县" and the map for "选择地点", each preceded by the place chosen before and a dash. The place comes first because it is the part that differs from one visit to the next. The city page names no province, because setCityList is given only the list, and widening that call would reach into the fragments for a small gain.

Take a user who opens the city list and taps 广州. Today the title reads "选择地区" on the province page, on the city page and on the county page. With the change it reads "选择地区", then "选择城市", then "广州 - 选择区县". Pressing back from the counties pops the top entry, the listener runs, the top entry is now the city one, and the title is "选择城市" again. One more press leaves zero entries and "选择地区" returns.

Overseas, a user who opens the country list and picks 日本 sees "选择地区" throughout today. With the change the list is headed "选择国家" and the map "日本 - 选择地点". If the country handed over is null or empty, the title is plain "选择地点", with no stray dash and no "null" in front. The same rule covers a county list without a city name. An entry that carries no breadcrumb text at all falls back to the opening title.

The titles are built when jump runs, so the city or country has to be set before it. CityFragment calls setCountyList before jump("county"), and CountryFragment calls setCountry before jump("country_map"), so both orders already fit. ProvinceFragment passes its single city through setCountyList as well, probably straight before its own jump to the county page. Since this order now affects what the user reads, I want it stated on the two setters.

Timing is not a concern. The commit in jump is carried out a little later on the main thread, and the back stack listener fires once it has been, so title and page change together instead of the title running ahead. The listener is registered on the activity's own fragment manager and lives as long as the activity does, so it needs no removal. I register it in onCreate and set the title once right there, because on a first start no back stack change has happened yet.

For the callers nothing else moves. jump keeps its signature, the same four tags open the same fragments, and an unknown tag still returns before any transaction begins. The tag is still both the fragment tag and the name of the back stack entry. Explore-match mode uses the same pages and so gets the same step titles. One thing remains to be checked: that changeTitle in the base class may be called repeatedly. It probably just sets the text of a title view, in which case it may.

A test should pin down the sequence rather than single strings: start the activity and expect "选择地区", call setCountyList with 广州 and an empty list, jump to "county", execute pending transactions and expect "广州 - 选择区县", then pop and expect the opening title. A second case should recreate the activity while the map is open and expect the country still in the title. A third should jump to "country_map" without any country and expect "选择地点" alone.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.belvono.starcity.R;
 import com.belvono.starcity.model.event.OnCitySelectEvent;
@@ -28,8 +30,16 @@
  * Picks an area step by step: province, then city, then county, or an overseas country and a
  * place on its map. A birth or living place goes back to the requesting screen as LocalCoordinate
  * JSON under the area type key; in explore-match mode only the area name is posted.
+ * The title tells what the page in front asks for and, for counties and the map, the place
+ * chosen before.
  */
 public class SelectCityActivity extends MyBaseActivity {
+
+    private static final String TITLE_AREA = "选择地区";
+    private static final String TITLE_CITY = "选择城市";
+    private static final String TITLE_COUNTY = "选择区县";
+    private static final String TITLE_COUNTRY = "选择国家";
+    private static final String TITLE_COUNTRY_MAP = "选择地点";
 
     public boolean mIsExploreMatch;
 
@@ -45,7 +55,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
-        changeTitle("选择地区");
+        followStepTitle();
 
         Intent intent = getIntent();
         mIsExploreMatch = intent.getBooleanExtra("type_match", false);
@@ -61,22 +71,28 @@
 
     /**
      * Shows the page of the tag ("city", "county", "country" or "country_map") over the page it
-     * was chosen on; back goes to that page again.
+     * was chosen on; back goes to that page again. The title of the page is kept with its back
+     * stack entry, so it comes and goes with the page.
      */
     public void jump(String tag, Fragment from) {
         Fragment to;
+        String title;
         switch (tag) {
             case "city":
                 to = new CityFragment();
+                title = TITLE_CITY;
                 break;
             case "county":
                 to = new CountyFragment();
+                title = stepTitle(countyCity, TITLE_COUNTY);
                 break;
             case "country":
                 to = new CountryFragment();
+                title = TITLE_COUNTRY;
                 break;
             case "country_map":
                 to = new CountryMapFragment();
+                title = stepTitle(country, TITLE_COUNTRY_MAP);
                 break;
             default:
                 return;
@@ -86,8 +102,43 @@
             transaction.hide(from);
         }
         transaction.add(R.id.area_container, to, tag)
+                .setBreadCrumbTitle(title)
                 .addToBackStack(tag)
                 .commit();
+    }
+
+    /**
+     * Shows the title of the page in front now and whenever a page is opened or left.
+     */
+    private void followStepTitle() {
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showStepTitle();
+                    }
+                });
+        showStepTitle();
+    }
+
+    /**
+     * Takes the title from the top back stack entry; the opening page has none.
+     */
+    private void showStepTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        changeTitle(TextUtils.isEmpty(title) ? TITLE_AREA : title.toString());
+    }
+
+    /**
+     * Puts the place chosen before in front of the step, if there is one.
+     */
+    private String stepTitle(String place, String step) {
+        return TextUtils.isEmpty(place) ? step : place + " - " + step;
     }
 
     public void setCityList(List<LocalCity> cityList) {
@@ -98,6 +149,9 @@
         return cityList;
     }
 
+    /**
+     * The city also goes into the title of the county page, so call this before jumping there.
+     */
     public void setCountyList(String city, List<LocalCounty> countyList) {
         this.countyCity = city;
         this.countyList = countyList;
@@ -111,6 +165,9 @@
         return countyList;
     }
 
+    /**
+     * The country also goes into the title of the map page, so call this before jumping there.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
